Opening the bank picker from Pay Now relies on an unchecked cast of a nullable list to ArrayList, so it works only if the list happens to be that class. Any non-empty bank list should open the picker, and a null or empty one should still go straight to the browser.

redirectToWebView decides between the picker and the browser with isNotNullOrEmpty, then passes the list to openPayEaseRedirectFragment, whose parameter is still declared as nullable. That function writes payEaseBankRedirectUrls as ArrayList<PayEaseBankRedirectUrl>, and this one cast does two unrelated jobs. It drops the nullability that the caller has already ruled out, and it turns the read-only List type into the concrete class the picker takes. The second job is an assumption about the runtime class that the List type does not promise.

I want the types to state what the existing comment already says, namely that the picker only gets a non-empty list. Making the parameter non-null states the non-null half of that, though not that the list has entries, but the call then needs a smart cast. The standard library's isNullOrEmpty has a contract that gives one in the else branch, so I swap the two branches around it. I am not sure that the project's isNotNullOrEmpty carries such a contract, and a non-null assertion would only restate the problem. With the condition rewritten, the import of isNotNullOrEmpty has to go as well. For the concrete class, I build an ArrayList from the list instead of casting it. Changing the picker to accept a List would reach into another file and probably into how it stores its arguments.

Take listOf(a, b) as the bank list. On the JVM it is not a java.util.ArrayList, so the present cast throws ClassCastException and no picker appears, whereas the copy holds a and b in the same order and the picker opens. An arrayListOf(a) works before and after, except that the picker now receives a shallow copy. For null or an empty list, openBrowser(redirectUrl) runs in both versions.

That removed exception is the only difference in outcome I expect, provided isNotNullOrEmpty is the plain negation its name suggests, which is worth checking. A test should pin down three inputs: null, an empty list, and a non-empty list that is not an ArrayList. CheckoutFragment creates this fragment through newInstance(checkout), which is unaffected because both functions are private.

@@ -55,7 +55,6 @@
 import com.dranelix.android.apps.utils.extensions.withArguments
 import com.dranelix.core.L as Logger2
 import com.dranelix.common.extensions.cleanPhoneNumber
-import com.dranelix.common.extensions.isNotNullOrEmpty
 import com.dranelix.common.extensions.orFalse
 import com.dranelix.common.utils.AppUtils
 import com.dranelix.common.utils.ApplicationUtils
@@ -308,14 +307,15 @@
 
     private fun openPayEaseRedirectFragment(
         redirectUrl: String,
-        payEaseBankRedirectUrls: List<PayEaseBankRedirectUrl>?
+        payEaseBankRedirectUrls: List<PayEaseBankRedirectUrl>
     ) {
         // The picker is shown as a dialog with this fragment as its target, so a bank choice comes
         // back through onRedirectUrlClick. Only redirectToWebView calls this, and only with a
-        // non-empty list.
+        // non-empty list. The list is copied because the picker takes an ArrayList, which a List
+        // need not be.
         CheckoutPayEaseRedirectFragment.newInstance(
             redirectUrl,
-            payEaseBankRedirectUrls as ArrayList<PayEaseBankRedirectUrl>
+            ArrayList(payEaseBankRedirectUrls)
         ).apply {
             setTargetFragment(this@CheckoutOrderConfirmationFragment, 0)
         }.show(requireActivity().supportFragmentManager, PAYEASE_REDIRECT_FRAGMENT_TAG)
@@ -338,10 +338,10 @@
     private fun redirectToWebView(redirectUrl: String, payEaseBankRedirectUrls: List<PayEaseBankRedirectUrl>?) {
         // A null or empty bank list skips the picker and opens redirectUrl directly, which also
         // finishes the activity.
-        if (payEaseBankRedirectUrls.isNotNullOrEmpty()) {
+        if (payEaseBankRedirectUrls.isNullOrEmpty()) {
+            openBrowser(redirectUrl)
+        } else {
             openPayEaseRedirectFragment(redirectUrl, payEaseBankRedirectUrls)
-        } else {
-            openBrowser(redirectUrl)
         }
     }
 
